The download list can only grow or be emptied. Each row shows its category in an overlay, but the user cannot use it to find other downloads of the same kind and has to scroll through everything. Tapping a row's category overlay should narrow the list to that category, and tapping it again should bring back every row in its original order. That tap should no longer count as selecting the row. Rows added meanwhile must not be lost, and clearing the list must also end the narrowing, so that a refill shows everything.

At present the adapter keeps a single ArrayList called list. Its add appends each DlData and announces the new position with notifyItemInserted, and its clear empties the list and refreshes everything. The category of a row is used only for display: binding puts it into txtOverlay and makes the overlay visible when the string is non-empty. So the data needed for grouping downloads is already on every row, but nothing lets the user act on it.

The cause is that list has two roles. It is both the record of what the host has supplied and the set of rows on screen, so leaving a row off the screen would mean forgetting it. I therefore split the roles. A second ArrayList, all, keeps every row in the order it was added, while list keeps only the rows to show. A nullable shownCategory says which category the list is narrowed to, with null meaning no narrowing. Since list keeps its name, the code that counts and binds rows should need no change, although I still have to check that it reads only from list.

I considered a public method that the host calls with a category. The download page would then need a control of its own before the user gained anything, whereas the overlay already names the category at the place where the user looks. Putting a click listener on txtOverlay keeps the feature inside the adapter and leaves the constructor, the Listener interface, add and clear with their present signatures. The price is that a tap on the overlay, which today probably reaches the row and selects it, now changes the narrowing instead. The rest of the row should still select.

Take four rows added in this order: A with an empty category, B with "Map", C with "Mod" and D with "Map". Today all four go into list and stay at positions 0 to 3 until clear. With the new lines, a tap on B's overlay sets shownCategory to "Map". The backward loop keeps D, removes C at position 2, keeps B and removes A at position 0, so list holds B and D. A second tap sets shownCategory back to null. The forward loop then inserts A at 0, finds B already at 1, inserts C at 2 and finds D at 3, which restores the original order.

I prefer these individual removals and insertions to the full refresh that clear uses. There a refresh makes sense because every position goes at once, but here some rows remain, and RecyclerView can keep them in place and animate the others. The removal loop has to run from the end so that the indexes still to be visited stay valid. The insertion loop relies on list always being an ordered subsequence of all, which holds because both only ever receive new rows at the end or through this same loop. I compare rows with !== because the question is whether this very object already stands at that position, not whether two rows have equal content.

Running both loops on every toggle also covers a direct switch from one category to another. Normally every overlay on screen carries the narrowed category, so a tap can only end the narrowing. However, a row that is still fading out could probably be tapped, and then shownCategory would go from "Map" to "Mod". The first loop would drop the "Map" rows and the second would bring in the "Mod" rows, so the list would still be correct.

Adding while narrowed needs care. If a row E with "Mod" arrives while only "Map" is shown, it goes into all but not into list, and no insertion is announced, because an announced position without a row would put RecyclerView out of step with the adapter. E appears once the narrowing ends. When shownCategory is null, isShown is true for every row, so add does exactly what it does today.

Clearing has to reset shownCategory as well as both lists. The download page calls clear and, when downloadDB has entries, add with the stored list. If the narrowing survived and the refill had no row of that category, the list would be empty, with no overlay left to tap to get out of it. With the reset, every refill starts with all rows shown, as it does now.

A test should add the four rows, bind B, click its txtOverlay and expect an item count of 2, then click again and expect 4 with the order unchanged. It should also add a row of another category while narrowed and check that it appears only after the second tap. Another case should clear while narrowed, add rows and expect all of them. Finally, a click on the overlay should not call onSelected. A holder reused for a row with an empty category keeps its old overlay listener, but the overlay is GONE there and takes no touches.

@@ -2,7 +2,8 @@
  * Holds a growing list of DlData rows for a RecyclerView; the host fills it through add and
  * empties it through clear. Binding shows the title, loads the thumbnail only when its string is
  * non-empty, and shows the category overlay only when that is non-empty. A tap on a row reports
- * its DlData to the Listener.
+ * its DlData to the Listener. A tap on the category overlay instead narrows the list to that
+ * category, and a second tap shows every row again; rows left out are kept until clear.
  */
 package ixlara.plants_vs_zombies_mod_mcpe.adapter
 
@@ -18,20 +19,58 @@
 class AdapterDlItem(var init: Init, private var listener: Listener) :
     RecyclerView.Adapter<AdapterDlItem.ViewHolder>() {
 
+    // Every row the host has added, in the order it was added.
+    private val all = ArrayList<DlData>()
+
+    // The rows to show: an ordered part of all, or the whole of it while shownCategory is null.
     private val list = ArrayList<DlData>()
+
+    // The category the list is narrowed to, or null while every row is shown.
+    private var shownCategory: String? = null
 
     @SuppressLint("NotifyDataSetChanged")
     fun add(dlDatas: List<DlData>) {
         for (data in dlDatas) {
-            list.add(list.size, data)
-            notifyItemInserted(list.size - 1)
+            all.add(data)
+            if (isShown(data)) {
+                list.add(list.size, data)
+                notifyItemInserted(list.size - 1)
+            }
         }
     }
     @SuppressLint("NotifyDataSetChanged")
     fun clear() {
+        all.clear()
         list.clear()
+        // A refill may lack this category, which would leave no overlay to tap to get back.
+        shownCategory = null
         // A full refresh is used because every position is removed at once.
         notifyDataSetChanged()
+    }
+
+    private fun isShown(data: DlData): Boolean {
+        return shownCategory == null || data.category == shownCategory
+    }
+
+    private fun toggleCategory(category: String) {
+        shownCategory = if (shownCategory == category) null else category
+        // Removing from the end keeps the positions still to be visited valid.
+        for (position in list.size - 1 downTo 0) {
+            if (!isShown(list[position])) {
+                list.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+        // What is left is in the order of all, so each missing row goes in where the two differ.
+        var position = 0
+        for (data in all) {
+            if (!isShown(data)) continue
+            if (position == list.size || list[position] !== data) {
+                list.add(position, data)
+                notifyItemInserted(position)
+            }
+            position++
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -48,6 +87,9 @@
         if (item.category.isNotEmpty()) {
             holder.txtOverlay.text = item.category
             holder.txtOverlay.visibility = View.VISIBLE
+            holder.txtOverlay.setOnClickListener {
+                toggleCategory(item.category)
+            }
         } else {
             // GONE takes the overlay out of the layout, and this branch also hides it again on
             // holders reused from a row that had a category.
